When the user declines the widget bind request, or backs out of it, the launcher still carries on as if the bind had been granted, and the widget id reserved for it is never given back. A bind that is not granted should stop there and free its id. A bind whose pending data is only half present should not leave an id or stale pending data behind either.

In the bind branch of `onActionBindResult`, `result.resultCode` only reaches the verbose log line. The decision to continue rests entirely on `savedId` and `savedComponent` being non-null, and both are normally set whether the user allowed the bind or refused it. A refusal therefore launches `PendingBindLambda` exactly as a grant does. That lambda may do its own check on the id, which still has to be confirmed, but this branch already holds the answer and should act on it.

There is a second gap in the same condition. The pending fields are cleared only when both are present. If `pendingWidgetId` is set and `pendingComponent` is null, the warning is logged, the id stays allocated in the widget host, and the field keeps its value. A later bind could then be paired with a leftover half. I want both fields cleared as soon as they are read, on every path, which still gives the existing protection against a repeated result: the second one finds nulls and only warns.

Take id 42 with a component set. With result code 0, which is `Activity.RESULT_CANCELED`, the present code clears the fields and launches the coroutine; afterwards it launches nothing and calls `deleteAppWidgetId(42)` on the host. With code -1, `Activity.RESULT_OK`, both versions clear the fields and launch the same lambda with the same arguments. With id 42 and a null component, the present code warns and leaves 42 in the field; afterwards it warns, clears the field and frees 42, whatever the code was.

I compare against `RESULT_OK` rather than testing for `RESULT_CANCELED`, because only an explicit grant justifies going on, and any other code should be treated as not granted. Passing the code into the lambda would be the alternative, but that changes a class elsewhere, and the cleanup needs nothing that is missing here: `host` is already read from `MainActivity.appWidgetHost` in this method. I don't guard it against null, since a non-null saved id means an id was handed out earlier, presumably by that same host. The delete sits behind a null check on `savedId`, so a result with nothing pending stays a plain warning. A refusal with complete data does not log the "Pending data lost" warning, because nothing was lost and the verbose line already records the code.

The class comment describes this branch as finishing a bind, so it has to mention the freed id as well. A test should pin four cases: granted with both values launches and deletes nothing; refused with both values deletes the id and launches nothing; an id without a component warns, deletes and leaves both fields null; and a second result after any of these only warns. It is also worth checking that no other code relies on the lambda running after a refusal, for instance to tell the user about it.

@@ -3,13 +3,15 @@
  * target is taken to be. onAction treats target as a connection and commits content sent by an
  * input method, returning whether the commit consumed it. onActionBindResult forwards a result to
  * a stored function when kind is 0; otherwise it finishes a pending widget bind on the main
- * activity. registerSession adds target to a shared session list, and measure delegates to a
- * layout measurer when kind is 1 and a size measurer otherwise.
+ * activity, or frees the widget id when the bind was not granted. registerSession adds target to
+ * a shared session list, and measure delegates to a layout measurer when kind is 1 and a size
+ * measurer otherwise.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetHost;
 import android.content.ClipData;
 import android.content.ClipDescription;
@@ -102,21 +104,31 @@
         final AppWidgetHost host = MainActivity.appWidgetHost;
         Integer savedId = activity.pendingWidgetId;
         ComponentName savedComponent = activity.pendingComponent;
+        // The pending id and component are cleared as soon as they are read, whatever the outcome,
+        // so a repeated result for the same bind finds them null and only logs the warning.
+        activity.pendingWidgetId = null;
+        activity.pendingComponent = null;
 
         TimberForest log = LogHolder.tree;
         log.setTag("WidgetsDebug");
         log.v("DRAGON_FLOW: ActionBind finished with resultCode=" + result.resultCode + " for ID " + savedId);
 
-        // The pending id and component are cleared before the coroutine is launched, so a repeated
-        // result for the same bind finds them null and only logs the warning.
-        if (savedId != null && savedComponent != null) {
-            activity.pendingWidgetId = null;
-            activity.pendingComponent = null;
+        boolean complete = savedId != null && savedComponent != null;
+        if (complete && result.resultCode == Activity.RESULT_OK) {
             DrawerComposeUtilsKt.launchCoroutineWithDefaults(ColorMath.scopeOf(activity), null, null,
                     new PendingBindLambda(activity, savedId, null), 3);
-        } else {
+            return;
+        }
+
+        if (!complete) {
             log.setTag("WidgetsDebug");
             log.w(null, "DRAGON_FLOW: Pending data lost during activity transition!");
+        }
+
+        // The bind goes no further from here, so an id that was reserved for it is given back to
+        // the host instead of staying allocated without a widget.
+        if (savedId != null) {
+            host.deleteAppWidgetId(savedId);
         }
     }
 
